WalletDTO's constructor takes a presence mask, but it only looks at the bits that belong to its own fields. Any other bit set in the mask is ignored, so a mask built from a wrong position, or for a layout with more fields, quietly produces a wallet with a profile value missing. Such a mask should be refused with an IllegalArgumentException that shows the mask and says which positions have no field. Every mask that uses only the ten existing bits, including zero, must keep giving exactly the wallet it gives today.

The constructor receives an int called seen together with ten arguments, and each argument is kept only when its own bit is set. The bits double from customData at 1 up to projectId at 512, so the meaningful part of the mask is the lowest ten bits. An int has thirty-two, and nothing looks at the remaining twenty-two. A caller that sets one of them is claiming that a field was present which this class cannot hold, and the claim disappears without a trace.

That is a defect and not just looseness, because the mask is the only thing that separates a kept argument from a discarded one. The comment in the constructor says it plainly: a field whose bit is clear becomes null even if an argument was given. So when a position is computed wrongly, the stray high bit and the lost value are often two halves of one mistake. The lost value cannot be told apart from a legitimately absent field, but the stray bit can always be recognised as wrong.

Take seen = 1024 with a real projectId passed, as if the caller had shifted one place too far. Under the present lines, 1024 & 512 is 0, so projectId becomes null, and 1024 & 1 is 0, so customData becomes null as well. No field owns bit 1024, so the result is a wallet with nothing in it and no complaint. Under the new lines the same call throws IllegalArgumentException with the text "Presence mask 0x400 marks fields WalletDTO does not have, at positions 10; it has 10 fields".

A subtler input is seen = 1033, which is the documented example 9 plus the bit 1024. Today it behaves exactly like 9: customData and firstName are kept and the rest are null. The wallet looks plausible, which makes the mistake harder to find than an empty one. With the check in place the call is refused, and the message shows 0x409 and position 10. Plain 9 has no bit outside the known range, so it passes the check and goes on to the same field tests as before.

I considered masking the stray bits off, but that is effectively what happens already, since every test picks out one bit and ignores the others. Logging and carrying on would still hand out the incomplete wallet. Throwing is the right answer because the constructor has no way to repair the input: it does not know which field the caller meant. IllegalArgumentException fits, as the fault lies in an argument, and it needs no import.

I also considered refusing the opposite disagreement, a non-null argument whose bit is clear. The header and the constructor comment both describe that as intended behaviour, with absent fields ending up null whatever was passed. A caller may rightly rely on it, so I leave it alone. The header makes no such promise about bits beyond the last field, which is why tightening that side does not break a stated rule.

For the check itself I want one number to change when the class grows, so I hold the field count as a constant and derive the set of known bits from it. With ten fields, (1 << 10) - 1 is 1023, which covers exactly 1 through 512. Writing 1023 directly would work today but would hide where it comes from. I also leave a remark at the projectId test, because whoever adds a field after it has to take the next bit and raise the count together; if the count is forgotten, the constructor rejects the new bit loudly.

The check has to come before any field is assigned. The class is described as an immutable holder, and refusing the mask first means there is never a moment when some fields are set and the construction then fails. It also means the outcome does not depend on the arguments: a bad mask is refused whether the values are null or not. The cost for a good mask is one bitwise operation and a comparison.

The message deserves a little care, since it is what a developer will work from. A raw decimal mask is awkward to read, so I print it in hex and list the offending positions, counted from zero. The serializer addresses its elements by the same zero-based index, so a position in the message can be compared with an element number directly. Building that list takes a loop, and I put it in a small private method so that the constructor stays about fields.

The sign bit is the edge case to get right. For seen = -1 all thirty-two bits are set; clearing the known ones leaves a negative number, so the comparison must be against zero for inequality and not for greater than. The loop runs from position 10 up to but excluding Integer.SIZE, so it reaches 31, and there too it compares the masked bit with 0. At the other end, seen = 0 has no unknown bits and still yields a wallet of nulls, while 1023 still keeps all ten arguments.

As for callers, the deserializer passes its own seen straight into this constructor, and its elements are numbered 0 to 9. It probably sets only the matching bits, in which case nothing changes for it, but that is worth confirming by reading how it builds the mask. The code that only reads customData and dob from a finished wallet is not touched, because the public fields keep their names and types and the constructor keeps its signature.

Tests should pin the boundary from both sides: 512 with a projectId keeps it, 1024 throws. Beyond that I would check 0 and 1023 as the accepted extremes, 1033 to show that valid bits do not excuse a stray one, and -1 to cover the sign bit, with positions 10 through 31 in the message. One more case should pass 9 with every argument non-null and confirm that only customData and firstName survive, so that the deliberate dropping of unmarked arguments stays protected.

@@ -2,7 +2,8 @@
  * Immutable holder of a wallet user's profile fields, all nullable, with value equality, hashing
  * and a readable text form. The constructor takes a presence mask with one bit per field in
  * declaration order and keeps an argument only when its bit is set, so absent fields end up null
- * whatever was passed.
+ * whatever was passed. A mask that marks a field the class does not have is rejected, because the
+ * value behind that bit could not be kept.
  */
 package app.favorites2;
 
@@ -14,6 +15,13 @@
 {
     public static final JsonWalletDTOCompanion Companion = new JsonWalletDTOCompanion();
 
+    // Number of fields a presence mask can speak for. Positions count from 0 in declaration order,
+    // and the field at position n owns the bit 1 << n.
+    private static final int FIELD_COUNT = 10;
+
+    // Every bit that is owned by a field; any other bit in a mask is a mistake of the caller.
+    private static final int KNOWN_FIELDS = (1 << FIELD_COUNT) - 1;
+
     /**
      * customData and dob are nested objects; their equality and hash come from their own classes.
      */
@@ -37,9 +45,24 @@
 
     public final String projectId;
 
-    // Each bit of seen marks a field that was present; missing fields stay null
+    /**
+     * Each bit of seen marks a field that was present; missing fields stay null, even when an
+     * argument was passed for them.
+     *
+     * A bit that no field owns means the mask was built for another layout or from a wrong
+     * position. Such a mask is refused with an IllegalArgumentException, since ignoring the bit
+     * would hide that a value was lost.
+     */
     public WalletDTO(int seen, CustomData customData, Dob dob, Integer externalId, String firstName, String gender, String lang, String lastName, String organizationId, String postal, String projectId)
     {
+
+        // Checked before any field is set, so the outcome depends on the mask alone. The sign bit
+        // counts as unknown too, which is why this compares with != and not with >.
+        int unknown = seen & ~KNOWN_FIELDS;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException(describeUnknownFields(seen, unknown));
+        }
 
         // Bit values double with each field: customData is 1, firstName 8, projectId 512. With
         // seen = 9 only customData and firstName are kept, and every other field becomes null even
@@ -126,6 +149,8 @@
             this.postal = postal;
         }
 
+        // projectId owns the highest known bit. A field declared after it takes the next bit and
+        // needs a larger FIELD_COUNT, or the check at the top refuses its bit.
         if ((seen & 512) == 0)
         {
             this.projectId = null;
@@ -134,6 +159,34 @@
         {
             this.projectId = projectId;
         }
+    }
+
+    /**
+     * Builds the message for a mask with bits that no field owns. It shows the whole mask in hex
+     * and lists the positions of the unknown bits, lowest first.
+     */
+    private static String describeUnknownFields(int seen, int unknown)
+    {
+        StringBuilder positions = new StringBuilder();
+        for (int position = FIELD_COUNT; position < Integer.SIZE; position++)
+        {
+            if ((unknown & (1 << position)) == 0)
+            {
+                continue;
+            }
+            if (positions.length() > 0)
+            {
+                positions.append(", ");
+            }
+            positions.append(position);
+        }
+        return "Presence mask 0x" +
+                Integer.toHexString(seen) +
+                " marks fields WalletDTO does not have, at positions " +
+                positions +
+                "; it has " +
+                FIELD_COUNT +
+                " fields";
     }
 
     /**
